Storage discovery for the local file scanner is unreliable on many devices. When the hidden StorageManager lookup is unavailable, the mount-table fallback finds nothing on systems without /system/etc/vold.fstab. It also fails on tab-separated or short lines. If it finds only a secondary card, the primary storage is never scanned. Elsewhere, the same directory reached under two spellings, such as a symlink and its target, is scanned twice and counted twice. Directories the app cannot read are handed to the scanner anyway. Each storage root should be reported once, readable, with primary storage first.

The scanner's view of the device comes from two methods. getExternalStorage asks StorageManager through reflection for volume paths, keeps the mounted ones, and moves EXTERNAL_DIR to the front when the exact same string is in the list. If that yields nothing, it takes the output of getAllStorageLocations, and only if that is empty too does it fall back to EXTERNAL_DIR alone. getAllStorageLocations reads /proc/mounts for lines starting with "/dev/block/vold/" and keeps only mount points that also appear as dev_mount entries in /system/etc/vold.fstab.

Several real weaknesses follow from these lines. First, the vold.fstab filter removes every mount whenever that file is missing or lists nothing, because mVold is then empty and no mount survives the contains check. The method's own comment admits this. On systems that no longer ship that file, the fallback therefore always produces an empty list.

Second, both tables are split on a single space with split(" ") and then indexed at [1] or [2]. A line that uses tabs, or that simply has fewer fields, throws ArrayIndexOutOfBoundsException. The try around the whole loop catches and logs it, so the rest of that file is abandoned. Third, when the fallback does produce something, it replaces the list outright. If it only finds a secondary card, EXTERNAL_DIR is never added and the primary storage is not scanned at all.

Fourth, nothing collapses duplicates. StorageManager or the mount tables can name the same directory under two paths, for example a path under /mnt and a /storage path that is its symlink target. Both are then passed to startAllScan, and the front-move only works by string equality. getDirTotalCount walks the same list, so every duplicated root doubles its share of the estimate. LocalMusicDataManager divides by that estimate when it computes the scan percentage. Fifth, paths are passed on without checking that they are readable directories. A mount point such as /mnt/media_rw/… that the app may not list is handed to the scanner and simply yields nothing.

I want one small set of helpers that every source of paths goes through. readTableLines reads a whitespace-separated table and returns one field array per line. It trims lines, skips blanks and '#' comments, splits on "\\s+", and returns an empty list for a missing or unreadable file. readVoldMounts and readVoldFstab become short loops over that. They check the field count before indexing, so a malformed line is skipped instead of ending the read. The colon suffix on the fstab path is still cut the same way, so "/mnt/sdcard:auto" still becomes "/mnt/sdcard".

The vold.fstab cross-check stays where the file exists and lists entries, with the same index-decrementing removal loop. When the file yields nothing, the filter is skipped instead of wiping every mount. I prefer this to dropping the check entirely. On older devices that ship the file it still filters out unrelated vold mounts, and the readability check now screens out the ones the app cannot use.

Mount tables on newer systems mostly show the raw block-device mount under /mnt/media_rw, which the app cannot read. The usable view of a card lives under /storage. So getAllStorageLocations also lists the subdirectories of /storage, skipping "emulated" and "self". The primary storage is covered through EXTERNAL_DIR, and those two entries are not volumes in their own right. listFiles gives no order guarantee, so I sort those paths with Collections.sort, which keeps the result stable between calls. This needs the java.util.Collections import.

The core of the change is addStorageRoot. It accepts a path only if it is a readable directory and no entry already in the list resolves to the same canonical path. The path is stored as it was given. indexOfRoot does the canonical comparison, and getCanonicalPath wraps File.getCanonicalPath and falls back to the absolute path on any exception, in the file's catch-Exception style. I compare canonical paths rather than strings because symlinked mount points are exactly the duplicates that exist today. A plain string set would miss them, which is the same flaw the current front-move has.

getExternalStorage is rebuilt on top of these helpers. The reflective StorageManager part moves into getMountedVolumePaths. It behaves as before: it checks volumeStateMethod for MEDIA_MOUNTED when that method exists, accepts every path when it does not, and swallows failures while keeping whatever it had collected. Every volume then goes through addStorageRoot. If none survives, the fallback adds EXTERNAL_DIR first and then each result of getAllStorageLocations, all through the same filter, so a secondary-only result no longer hides the primary. The front-move uses indexOfRoot, so the entry matching EXTERNAL_DIR comes first even when it is spelled differently. If everything was rejected, for instance because storage is unreadable, EXTERNAL_DIR is added alone, so the never-empty promise and the scanAllDirAsync contract hold. The EXTERNAL_DIR comment says it is compared by string equality, and the getExternalStorage and getAllStorageLocations comments describe the old behaviour, so all three need rewording. I also note in getDirTotalCount that a root reachable under two paths now counts once.

Take a first example. Reflection is unavailable, /proc/mounts contains "/dev/block/vold/179:33 /mnt/media_rw/1234-5678 vfat rw 0 0", there is no vold.fstab, and /storage holds "emulated", "self" and a readable "1234-5678". Today mVold is empty, so the mount is removed and getExternalStorage returns just [EXTERNAL_DIR]; the card is never scanned. With the new lines the filter is skipped, /mnt/media_rw/1234-5678 is dropped as unreadable, and /storage/1234-5678 is found by the listing. The result is [EXTERNAL_DIR, "/storage/1234-5678"].

Take a second example. StorageManager reports "/storage/sdcard1" and "/storage/sdcard0", both mounted, and EXTERNAL_DIR is "/mnt/sdcard", a symlink to /storage/sdcard0. Today remove(EXTERNAL_DIR) finds no equal string, so the order stays [sdcard1, sdcard0] and the primary is not first. With the new lines indexOfRoot matches sdcard0 through its canonical path and the result is ["/storage/sdcard0", "/storage/sdcard1"]. If the volume list also contained "/mnt/sdcard" itself, that entry would be rejected as a duplicate instead of being scanned a second time.

There are edge cases to check. getAllStorageLocations changes its result for its callers: the ScanPathProvider classes now get deduplicated, readable roots that may include /storage volumes, which is the point of the task. A volume that StorageManager reports as mounted but that is not readable is now left out. The scanner would have found nothing there anyway. Canonicalisation touches the filesystem, but lists here hold a handful of entries, so comparing each new path against every kept one costs little. The hasNext-then-nextLine pattern becomes hasNextLine, which also reads a trailing line that holds only whitespace without complaint.

A test should cover a mount table with a tab-separated line and a short line, and expect the valid entries to survive. It should cover a missing fstab and expect the mounts to be kept rather than dropped. A symlink and its target passed to the root-adding helper should yield one entry, and a list where EXTERNAL_DIR's target sits second should end up with it first. Since these read real files, the parsing is best exercised in an instrumented test or against temporary files, passed through readTableLines.

@@ -21,6 +21,7 @@
 import java.io.FileFilter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -31,8 +32,9 @@
  */
 public class ScannerUtils {
     /**
-     * Read once at class load, so it reflects the primary external storage path at that moment and
-     * is compared by string equality later.
+     * Read once at class load, so it reflects the primary external storage path at that moment.
+     * getExternalStorage matches it against other paths by canonical path, so a symlinked spelling
+     * of the same directory counts as the same root.
      */
     public static final String EXTERNAL_DIR =
             Environment.getExternalStorageDirectory().getPath();
@@ -41,6 +43,11 @@
 
     private static final String PREFERENCES_NAME = "scanner_preferences";
     private static final String KEY_LAST_SCAN_TIME = "LAST_SCAN_TIME";
+    /**
+     * Parent of the app-visible views of mounted volumes; its children other than "emulated" and
+     * "self" are treated as storage roots.
+     */
+    private static final String STORAGE_DIR = "/storage";
     /**
      * Stays null when the platform lacks the method, and getExternalStorage then skips reflection
      * entirely.
@@ -69,69 +76,116 @@
     }
 
     /**
-     * Returns the mount points listed in /proc/mounts for vold block devices that also appear in
-     * vold.fstab; if either file is missing or unreadable, the result is empty.
+     * Returns readable storage roots found without StorageManager: the mount points of vold block
+     * devices in /proc/mounts, followed by the volumes listed under /storage. When vold.fstab exists
+     * and lists entries, only vold mounts it confirms are kept; without it, all vold mounts are
+     * considered. Paths that are not readable directories are dropped, and paths resolving to the
+     * same canonical directory appear only once. The result may be empty.
      */
     public static ArrayList<String> getAllStorageLocations() {
-        ArrayList<String> mMounts = new ArrayList<String>(10);
-        ArrayList<String> mVold = new ArrayList<String>(5);
-        try {
-            File mountFile = new File("/proc/mounts");
-            if (mountFile.exists()) {
-                Scanner scanner = new Scanner(mountFile);
-                try {
-                    while (scanner.hasNext()) {
-                        String line = scanner.nextLine();
-                        if (line.startsWith("/dev/block/vold/")) {
-                            String[] lineElements = line.split(" ");
-                            // Fields are split on single spaces; the second field is the mount
-                            // point.
-                            String element = lineElements[1];
-                            mMounts.add(element);
-                        }
-                    }
-                } finally {
-                    scanner.close();
-                }
+        ArrayList<String> mMounts = readVoldMounts();
+        ArrayList<String> mVold = readVoldFstab();
+        // Keeps only mounts confirmed by vold.fstab when it lists anything; i is decremented after
+        // each removal so the element shifted into slot i is not skipped.
+        if (!mVold.isEmpty()) {
+            for (int i = 0; i < mMounts.size(); i++) {
+                String mount = mMounts.get(i);
+                if (!mVold.contains(mount)) {
+                    mMounts.remove(i--);
+                }
+            }
+        }
+
+        ArrayList<String> locations = new ArrayList<String>(mMounts.size());
+        for (String mount : mMounts) {
+            addStorageRoot(locations, mount);
+        }
+        for (String volume : listStorageDirVolumes()) {
+            addStorageRoot(locations, volume);
+        }
+        return locations;
+    }
+
+    /**
+     * Returns the mount points (second field) of /proc/mounts lines whose device starts with
+     * "/dev/block/vold/".
+     */
+    private static ArrayList<String> readVoldMounts() {
+        ArrayList<String> mounts = new ArrayList<String>(10);
+        for (String[] fields : readTableLines(new File("/proc/mounts"))) {
+            if (fields.length > 1 && fields[0].startsWith("/dev/block/vold/")) {
+                mounts.add(fields[1]);
+            }
+        }
+        return mounts;
+    }
+
+    /**
+     * Returns the mount paths (third field) of dev_mount lines in vold.fstab, e.g.
+     * "/mnt/sdcard:auto" becomes "/mnt/sdcard" after the colon suffix is cut.
+     */
+    private static ArrayList<String> readVoldFstab() {
+        ArrayList<String> vold = new ArrayList<String>(5);
+        for (String[] fields : readTableLines(new File("/system/etc/vold.fstab"))) {
+            if (fields.length > 2 && fields[0].equals("dev_mount")) {
+                String element = fields[2];
+                if (element.contains(":"))
+                    element = element.substring(0, element.indexOf(":"));
+                vold.add(element);
+            }
+        }
+        return vold;
+    }
+
+    /**
+     * Reads a table such as /proc/mounts, giving one array of fields per line with fields split on
+     * any run of spaces or tabs. Blank lines and lines starting with '#' are skipped; a missing or
+     * unreadable file gives an empty list.
+     */
+    private static List<String[]> readTableLines(File file) {
+        List<String[]> lines = new ArrayList<String[]>();
+        if (!file.exists()) {
+            return lines;
+        }
+        Scanner scanner = null;
+        try {
+            scanner = new Scanner(file);
+            while (scanner.hasNextLine()) {
+                String line = scanner.nextLine().trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                lines.add(line.split("\\s+"));
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
-        }
-
-        try {
-            File emulated = new File("/system/etc/vold.fstab");
-            if (emulated.exists()) {
-                Scanner scanner = new Scanner(emulated);
-                try {
-                    while (scanner.hasNext()) {
-                        String line = scanner.nextLine();
-                        if (line.startsWith("dev_mount")) {
-                            String[] lineElements = line.split(" ");
-                            // The third field is the mount path, e.g. "/mnt/sdcard:auto" becomes
-                            // "/mnt/sdcard" after the colon suffix is cut.
-                            String element = lineElements[2];
-
-                            if (element.contains(":"))
-                                element = element.substring(0, element.indexOf(":"));
-                            mVold.add(element);
-                        }
-                    }
-                } finally {
-                    scanner.close();
-                }
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, e);
-        }
-        // Keeps only mounts confirmed by vold.fstab; i is decremented after each removal so the
-        // element shifted into slot i is not skipped.
-        for (int i = 0; i < mMounts.size(); i++) {
-            String mount = mMounts.get(i);
-            if (!mVold.contains(mount)) {
-                mMounts.remove(i--);
-            }
-        }
-        return mMounts;
+        } finally {
+            if (scanner != null) {
+                scanner.close();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the subdirectories of /storage sorted by path, leaving out "emulated" and "self",
+     * which are not volumes of their own; empty when /storage cannot be listed.
+     */
+    private static ArrayList<String> listStorageDirVolumes() {
+        ArrayList<String> volumes = new ArrayList<String>();
+        File[] children = new File(STORAGE_DIR).listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isDirectory() && !"emulated".equals(name) && !"self".equals(name);
+            }
+        });
+        if (children != null) {
+            for (File child : children) {
+                volumes.add(child.getPath());
+            }
+            Collections.sort(volumes);
+        }
+        return volumes;
     }
 
     /**
@@ -150,7 +204,8 @@
     /**
      * Uses the cached count when the database exists; otherwise estimates by counting the
      * immediate subdirectories of each storage root and multiplying by the maximum scan depth,
-     * e.g. roots with 10 and 5 subdirectories and depth 3 give 45.
+     * e.g. roots with 10 and 5 subdirectories and depth 3 give 45. Roots come from
+     * getExternalStorage, so a directory reachable under two paths is counted once.
      */
     public static int getDirTotalCount(Context context) {
         if (LocalFileCacheManager.getInstance(context).isDBExist()) {
@@ -175,44 +230,114 @@
     }
 
     /**
-     * The result is never empty, because each stage falls back to the next: mounted volume paths
-     * from StorageManager, then getAllStorageLocations, then EXTERNAL_DIR alone.
+     * The result is never empty and holds each storage location once. Mounted volume paths from
+     * StorageManager are used first; if none of them is a readable directory, EXTERNAL_DIR is
+     * combined with getAllStorageLocations; if that is still empty, EXTERNAL_DIR is returned alone.
+     * Paths resolving to the same canonical directory are kept only once, and the entry matching
+     * EXTERNAL_DIR is moved to the front.
      */
     public static ArrayList<String> getExternalStorage(Context context) {
         ArrayList<String> mExternalStoragePathes = new ArrayList<String>();
 
-        if (volumePathMethod != null) {
-            try {
-                StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-                String[] paths = (String[]) volumePathMethod.invoke(storageManager);
-                if (paths != null && paths.length > 0) {
-                    for (int i = 0; i < paths.length; i++)
-                        if (volumeStateMethod != null) {
-                            String s = (String) volumeStateMethod.invoke(storageManager, paths[i]);
-                            if (s != null && s.equals(Environment.MEDIA_MOUNTED)) {
-                                mExternalStoragePathes.add(paths[i]);
-                            }
-                        } else {
-                            mExternalStoragePathes.add(paths[i]);
+        for (String path : getMountedVolumePaths(context)) {
+            addStorageRoot(mExternalStoragePathes, path);
+        }
+
+        if (mExternalStoragePathes.size() == 0) {
+            // The primary directory goes in first, so it is kept even when the mount tables only
+            // list secondary cards.
+            addStorageRoot(mExternalStoragePathes, EXTERNAL_DIR);
+            for (String location : ScannerUtils.getAllStorageLocations()) {
+                addStorageRoot(mExternalStoragePathes, location);
+            }
+        }
+
+        // Moves the entry for the primary external directory to the front, even when it is
+        // spelled differently, e.g. through a symlink.
+        int primary = indexOfRoot(mExternalStoragePathes, EXTERNAL_DIR);
+        if (primary > 0) {
+            mExternalStoragePathes.add(0, mExternalStoragePathes.remove(primary));
+        }
+
+        if (mExternalStoragePathes.size() == 0) {
+            mExternalStoragePathes.add(EXTERNAL_DIR);
+        }
+
+        return mExternalStoragePathes;
+    }
+
+    /**
+     * Returns the volume paths StorageManager reports as mounted, or every reported path when the
+     * state lookup is unavailable. Empty when the reflective lookup is missing; if a call fails
+     * part way, the paths collected so far are returned.
+     */
+    private static List<String> getMountedVolumePaths(Context context) {
+        List<String> result = new ArrayList<String>();
+        if (volumePathMethod == null) {
+            return result;
+        }
+        try {
+            StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+            String[] paths = (String[]) volumePathMethod.invoke(storageManager);
+            if (paths != null) {
+                for (String path : paths) {
+                    if (volumeStateMethod != null) {
+                        String s = (String) volumeStateMethod.invoke(storageManager, path);
+                        if (s != null && s.equals(Environment.MEDIA_MOUNTED)) {
+                            result.add(path);
                         }
-                    // Moves the primary external directory to the front of the list so it comes
-                    // first.
-                    if (mExternalStoragePathes.remove(EXTERNAL_DIR)) {
-                        mExternalStoragePathes.add(0, EXTERNAL_DIR);
+                    } else {
+                        result.add(path);
                     }
                 }
-            } catch (Throwable e) {
-            }
-        }
-
-        if (mExternalStoragePathes.size() == 0) {
-            mExternalStoragePathes = ScannerUtils.getAllStorageLocations();
-            if (mExternalStoragePathes.size() == 0) {
-                mExternalStoragePathes.add(EXTERNAL_DIR);
-            }
-        }
-
-        return mExternalStoragePathes;
+            }
+        } catch (Throwable e) {
+        }
+        return result;
+    }
+
+    /**
+     * Adds path to roots unless it is empty, not a readable directory, or resolves to the same
+     * canonical directory as a root already in the list. The path is stored as given.
+     */
+    private static boolean addStorageRoot(List<String> roots, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() || !dir.canRead()) {
+            return false;
+        }
+        if (indexOfRoot(roots, path) >= 0) {
+            return false;
+        }
+        roots.add(path);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first root resolving to the same canonical directory as path,
+     * or -1 when there is none.
+     */
+    private static int indexOfRoot(List<String> roots, String path) {
+        String canonical = getCanonicalPath(new File(path));
+        for (int i = 0; i < roots.size(); i++) {
+            if (canonical.equals(getCanonicalPath(new File(roots.get(i))))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical one cannot be resolved.
+     */
+    private static String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
